An upload token can already be requested with resending turned off, but a download token or a server-side file copy cannot: those two calls always go out with the default resend behaviour. A caller that has its own fallback, or that must not risk the same copy being made twice, has no way to say so. Please offer a no-resend form of both, named the way the existing upload one is, taking the same arguments as the current calls and sending the same path and parameters. Existing calls to fetch a download token or copy a file must behave exactly as they do today.

The three kinds of request here are uneven. For upload tokens there is a second method whose only difference is a trailing false handed to the request overload. For download tokens and for copies there is only the short form of request, which ends at the callback. So whatever the inherited code does by default when a request fails applies to them, and the caller has no say in it.

That matters most for the copy. Asking twice for a token is probably harmless, since the second answer simply replaces the first. A copy is an action on the server: if the first request arrives and only its reply is lost, a resend may well perform the copy again. For download tokens the reason is milder. An image loader that has something else to display may prefer a quick failure to a wait through further attempts. The upload side already has a caller that picks the no-resend form for one of its token requests, so the need for such a choice is established in this program.

I settle on one sibling method for each operation, getDownloadTokenNoRetry and copyFileNoRetry. The obvious alternative is a boolean parameter on the existing methods. Changing the signatures would break every present caller, and an overload with a bare true or false at the end reads poorly beside an anonymous callback that runs over several lines. It would also leave two conventions for the same idea in one class. The suffix already used for uploads tells the reader what is happening at the call site.

Take a download token for file name a.jpg and type 1. Today getDownloadToken puts avatar as a.jpg and type as the string 1, posts to /DistagonServer/thirdJar/getDownloadToken and passes the callback last. The new method builds the same two entries and uses the same path, with false after the callback. Likewise, copying b.mp4 with type 2 sends avatar b.mp4 and type 2 to /DistagonServer/thirdJar/copyFile either way, and only the final argument sets the two calls apart.

The type stays a string made with String.valueOf in both new methods, because that is what the existing download and copy requests send. The server should receive the same body whichever form is chosen, so I copy the existing shape and do not borrow anything from the upload calls. I considered pulling the two put calls into a shared helper, but that would mean reworking the bodies of methods that are meant to stay as they are, to save a couple of lines. The class already spells out each request in full, and I follow that.

The existing bodies keep their request calls character for character, so the loaders that fetch download tokens and the dialogs that copy files get what they get now. The start log in each new method uses the same label as its counterpart, which means the log alone does not tell the two forms apart. I accept that, since they are the same server request.

Two comments need attention. The one inside the upload no-resend method explains the trailing false as a difference in the overload call without saying what it is for, and it speaks as if that method were the only one of its kind. I make it state the purpose and mention that the other NoRetry methods work the same way. The class comment gains a sentence on the suffix, so a reader learns about the choice before reaching any method.

A test should pin down, for each new method, the path, the avatar and type values, and that the false reaches request, and also that the older methods still use the form without it. What the overload does with false lives in the inherited service; going by the existing upload method's name it disables resending, and that should be confirmed there, including that the callback still hears about a failure after the single attempt. Moving any current caller to the new forms is a separate decision, to be weighed screen by screen.

@@ -1,7 +1,8 @@
 /*
  * Requests download and upload tokens and file copies from the server's thirdJar paths through the
  * inherited request method. None of the calls passes a TypeToken, and each returns its result to a
- * String callback.
+ * String callback. Each request also has a form with the suffix NoRetry, which sends the same path
+ * and parameters but asks the request method not to resend.
  */
 package unnamed;
 
@@ -35,6 +36,25 @@
 	}
 
 	/**
+	 * 获取下载的Token,不支持重发
+	 * 
+	 * @param fileName
+	 *            文件名
+	 * @param type
+	 *            文件所属分支
+	 */
+	public static void getDownloadTokenNoRetry(Context context, String fileName, final int type,
+			ICallBack<String> callback) {
+		ClassLogger.logStart(FriendService.class, "sendGetDownloadTokenRequest");
+		ZResult<String> result = new ZResult<String>();
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("avatar", fileName);
+		params.put("type", String.valueOf(type));
+		request(context, JsonUtils.toJsonForRequest(params), "/DistagonServer/thirdJar/getDownloadToken", result, null,
+				callback, false);
+	}
+
+	/**
 	 * 获得上传的Token
 	 * 
 	 * @param type
@@ -63,7 +83,8 @@
 		params.put("type", type);
 		ZResult<String> result = new ZResult<String>();
 		// The only difference from getUploadToken is the trailing false passed to the request
-		// overload; the path and parameters are the same.
+		// overload, which turns resending off; the path and parameters are the same. The other
+		// NoRetry methods differ from their counterparts in the same way.
 		request(context, JsonUtils.toJsonForRequest(params), "/DistagonServer/thirdJar/getUploadToken", result, null,
 				callback, false);
 	}
@@ -85,4 +106,23 @@
 		request(context, JsonUtils.toJsonForRequest(params), "/DistagonServer/thirdJar/copyFile", result, null, callback);
 	}
 
+	/**
+	 * 复制文件接口,不支持重发
+	 * 
+	 * @param fileName
+	 *            文件名
+	 * @param type
+	 *            文件所属分支
+	 */
+	public static void copyFileNoRetry(Context context, String fileName, final int type, ICallBack<String> callback) {
+		ClassLogger.logStart(FriendService.class, "sendCopyFileRequest");
+		ZResult<String> result = new ZResult<String>();
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("avatar", fileName);
+		params.put("type", String.valueOf(type));
+		// A resent copy could be carried out twice on the server, so this form asks for one attempt.
+		request(context, JsonUtils.toJsonForRequest(params), "/DistagonServer/thirdJar/copyFile", result, null,
+				callback, false);
+	}
+
 }
